A reply value that is reused has no one-step way back to its freshly built state. A caller must know and replace all three parts by hand, and forgetting one leaves old ids or status entries in the next encoded reply. Offer a single call that empties the whole reply.

Today the default constructor, and the three-argument constructor for null arguments, are the only code that knows what "empty" means for this reply. It calls setControl, setIdList and setStatus with a new ArControlStruct2, a new ArInternalIdList and a new ArStatusList. Once an instance has been filled, nothing returns it to that state. A caller who keeps one instance and fills it again must repeat those three assignments. If the idList is replaced but the status is not, xdrEncode still writes the old status list, because it simply encodes whatever the three fields hold.

I want one public method that does those three assignments, and I want the default constructor to call it, so the definition of an empty reply lives in one spot. Another option is to document that callers should build a new instance each time. That gives up the reuse and still leaves no way to empty an instance a caller already holds. I name the method resetToEmpty rather than something short like clear or reset. The class extends ArRpcXdrOut, and a plainer name is more likely to collide with a member there, although that still has to be checked.

Nothing on the wire changes. xdrEncode and xdrDecode stay as they are, and the default constructor still ends with three fresh empty instances, assigned through the same setters in the same order. The three-argument constructor and the stream constructor are untouched. The header comment says the two non-stream constructors supply empty instances. That stays true, and I extend it to mention the new call.

Example: an instance whose idList holds two ids and whose status holds one warning encodes control, the two ids and the warning. After resetToEmpty it encodes the same bytes as a new ArGetListId4Out(). A test should check exactly that equality. It should also check that all three fields are new objects afterwards, not the previous references.

@@ -2,7 +2,8 @@
  * Wraps an ArControlStruct2, an ArInternalIdList and an ArStatusList into one reply value readable
  * from and writable to an ONC RPC XDR stream. The three fields are encoded and decoded in the same
  * order, control, idList, status. The stream constructor performs the decode. Both other
- * constructors supply empty instances, so no field starts null.
+ * constructors supply empty instances, so no field starts null, and resetToEmpty() puts those
+ * empty instances back so one reply value can be reused.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -54,6 +55,15 @@
 	// methods -------------------------------------------------------------
 	public ArGetListId4Out() {
 		// default constructor
+		resetToEmpty();
+	}
+
+	/**
+	 * Returns this reply to the state of a freshly built instance: an empty control, an empty id
+	 * list and an empty status list. Lets one instance be reused for another reply without
+	 * carrying over ids or status entries from the previous one.
+	 */
+	public void resetToEmpty() {
 		setControl( new ArControlStruct2() );
 		setIdList( new ArInternalIdList() );
 		setStatus( new ArStatusList() );
